RSA encryption and decryption in the crypt manager only work when the whole message fits in a single RSA block. Anything longer fails at `doFinal`, so the RSA algorithm can only carry short values such as the generated AES key. Callers who want to RSA-encrypt a longer string, or decrypt such a value, get an exception instead of a result.

RSA input of any length should be handled. A round trip through `encrypt` and `decrypt` should give back the original text. Messages that already fit in one block must produce exactly the same output as today. AES behaviour must not change.

Today `encrypt` and both `decrypt` overloads build one `Cipher` through `cipher()` and hand it the whole input in a single `cipher.doFinal` call. For AES that is fine, because a block cipher in a padded mode takes any length. For the RSA branch it is not. An RSA cipher processes exactly one block per `doFinal`. With the PKCS#1 padding named in the class comment, that block holds at most the modulus length minus 11 bytes of plain text. The cipher text is always exactly the modulus length. A longer input makes the provider throw, probably an `IllegalBlockSizeException`. So the RSA constant is really usable only for short secrets, which is how the program uses it now: it encrypts the 16-character AES key with the public key, and later decrypts that key with the private key in mode 2.

What I want is for the RSA path to cut its input into blocks of the right size and join the results. Encryption cuts the UTF-8 bytes into pieces of at most modulus minus 11 bytes and concatenates the cipher blocks. Decryption cuts the Base64-decoded bytes into pieces of exactly the modulus length and concatenates the plain pieces. The result is a scheme that works for any length. For anything that fits one block it does a single `doFinal` on the whole input, as now, so the bytes on the wire for today's callers stay the same.

To size the blocks I need the modulus length, and `cipher()` currently swallows the key inside the returned `Cipher`. I could ask the cipher instead, through `getBlockSize` or `getOutputSize`. For RSA those answers depend on the provider, and `getBlockSize` is often 0. The key itself is reliable: both the public key from `generatePublic` and the private key from `generatePrivate` implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` gives the size exactly. I therefore split the current method into two. A `key` helper holds the existing RSA/AES branching unchanged, including the rule that `ENCRYPT_MODE` reads an X.509 public key and every other mode reads a PKCS#8 private key. A slimmer `cipher()` only does `getInstance` and `init`. A new private `run` helper builds the key, gets the cipher and does the `doFinal` work. `encrypt` and `decrypt` call `run` with their byte arrays and keep their UTF-8 and Base64 handling around it exactly as before.

Inside `run`, anything that is not an `RSAKey`, meaning the `SecretKeySpec` of the AES path, goes straight to `cipher.doFinal(input)`, which is today's AES behaviour. I use `instanceof RSAKey` rather than repeating `RSA.equals(algorithm)` because I need the cast anyway. A key can only be an `RSAKey` when the RSA branch of `key` built it, so the two tests agree. The padding overhead becomes a named constant, `PKCS1_PADDING = 11`, next to `CHARS`, so the arithmetic explains itself. The encrypt-side block size is the modulus bytes minus that constant. Every other mode uses the full modulus length, which matches how `key` treats every non-encrypt mode as private-key decryption.

The loop is a do-while over an offset, using `Math.min(block, input.length - offset)` for the piece length, and it writes each `doFinal` result into a `ByteArrayOutputStream`. The do-while matters for empty input. Today encrypting an empty string with RSA runs one `doFinal` on zero bytes and yields one padded block. A plain while loop would skip that and return nothing. The do-while keeps the single zero-length call, so an empty string still round-trips the same way. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper's `throws Exception` already covers.

A concrete case with a 2048-bit key: the modulus is 256 bytes, so each encrypted piece holds at most 245 bytes. The AES key from `getAesKey` is 16 bytes of UTF-8. Today and afterwards it gives one `doFinal`, 256 bytes of cipher text and 344 Base64 characters. Decrypting those 344 characters gives 256 bytes, one piece, and the same 16-character key. A 300-byte text fails today. Afterwards it becomes a 245-byte piece and a 55-byte piece, giving 512 cipher bytes and 684 Base64 characters. Decryption reads those as two 256-byte pieces and returns the original 300 bytes.

Some edge cases. Cipher text whose length is not a multiple of the modulus leaves a short last piece, and `doFinal` rejects it with a padding or block-size error. That is the same kind of exception a malformed single block raises today, so callers see no new failure type. A modulus under 12 bytes would make the encrypt block size zero or negative and stall the loop. The default RSA key factory probably refuses keys that small long before this point, so I don't add a special case. Multi-byte UTF-8 characters may be split across two pieces. That does no harm, because decryption joins all the bytes before building the string. Callers passing a mode other than encrypt or decrypt to the four-argument `decrypt` still hit the same `init` path as before.

Both file-header comments describe the flow, so they need updating. The top comment says encrypt and decrypt go through `cipher()`. The Javadoc above the class only lists the two algorithms. I adjust the first to describe the `run`, key and cipher steps with block-wise RSA, and the second to say RSA text of any length is handled. The comments inside the old `cipher()` move with their branches into `key` and stay true there. The `decrypt` comments about mode 2 and about reversing `encrypt` remain accurate.

New imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. Nothing public changes: `getStandard`, `getAesKey` and the three `CryptService` methods keep their signatures. `cipher()` was private, so changing its parameter from the key string to a `Key` affects nobody else.

Tests should cover several things. An RSA encrypt of the 16-character key should still Base64-decode to exactly one modulus-length block and decrypt back unchanged. A text longer than the single-block limit should round-trip, and its cipher bytes should be a whole multiple of the modulus length. The empty string should round-trip through RSA. AES encrypt and decrypt of arbitrary text should stay byte-identical to a direct single `doFinal`.

@@ -1,7 +1,8 @@
 /*
  * Implements CryptService with the JCA Cipher class. getAesKey makes a random 16-character key,
- * and encrypt and decrypt both go through cipher(), which builds and initialises a Cipher for the
- * algorithm string and mode. Plain text goes in and out as UTF-8, and cipher text goes in and out
+ * and encrypt and decrypt both go through run(), which builds the key, initialises a Cipher for
+ * the algorithm string and mode through cipher(), and feeds RSA input one block at a time so text
+ * of any length can be handled. Plain text goes in and out as UTF-8, and cipher text goes in and out
  * as Base64 through the crypt Base64 class. One shared instance is reached through getStandard.
  */
 package com.fenretix.crypt.sdk;
@@ -9,19 +10,26 @@
 import com.fenretix.crypt.core.CryptService;
 import com.fenretix.crypt.core.java.utils.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The standard CryptService: AES/ECB/PKCS5Padding and RSA/ECB/PKCS1Padding. */
+/**
+ * The standard CryptService: AES/ECB/PKCS5Padding and RSA/ECB/PKCS1Padding. RSA text of any
+ * length is processed in modulus-sized blocks.
+ */
 public class CryptManager implements CryptService {
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /** Bytes of each RSA block taken by PKCS#1 v1.5 padding when encrypting. */
+    private static final int PKCS1_PADDING = 11;
     /**
      * The only instance, since the constructor is private; all callers share it and its
      * SecureRandom.
@@ -49,9 +57,9 @@
 
     @Override
     public String encrypt(String text, String key, String algorithm) throws Exception {
-        Cipher cipher = cipher(algorithm, Cipher.ENCRYPT_MODE, key);
+        byte[] data = run(algorithm, Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
         // Text is encrypted as UTF-8 bytes, and the cipher bytes are returned as Base64 text.
-        return new String(Base64.encodeBase64(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
+        return new String(Base64.encodeBase64(data), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -62,26 +70,48 @@
 
     @Override
     public String decrypt(String text, String key, String algorithm, int mode) throws Exception {
-        Cipher cipher = cipher(algorithm, mode, key);
         // Reverses encrypt: Base64-decodes the input, runs the cipher, and reads the result as
         // UTF-8.
-        return new String(cipher.doFinal(Base64.decodeBase64(text)), StandardCharsets.UTF_8);
+        return new String(run(algorithm, mode, key, Base64.decodeBase64(text)), StandardCharsets.UTF_8);
     }
 
-    private static Cipher cipher(String algorithm, int mode, String key) throws Exception {
-        Key k;
+    private static byte[] run(String algorithm, int mode, String key, byte[] input) throws Exception {
+        Key k = key(algorithm, mode, key);
+        Cipher cipher = cipher(algorithm, mode, k);
+        if (!(k instanceof RSAKey)) {
+            return cipher.doFinal(input);
+        }
+        // RSA takes at most one block per doFinal, so the input is cut into blocks: when
+        // encrypting, PKCS#1 padding uses 11 bytes of each modulus-sized block, and every cipher
+        // block is exactly the modulus length. Input that fits one block, including empty input,
+        // goes through a single doFinal call.
+        int modulusBytes = (((RSAKey) k).getModulus().bitLength() + 7) / 8;
+        int block = mode == Cipher.ENCRYPT_MODE ? modulusBytes - PKCS1_PADDING : modulusBytes;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(block, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    private static Key key(String algorithm, int mode, String key) throws Exception {
         // Only the exact RSA constant takes this branch. ENCRYPT_MODE reads the key as an X.509
         // public key, and every other mode reads it as a PKCS#8 private key.
         if (RSA.equals(algorithm)) {
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            k = mode == Cipher.ENCRYPT_MODE
+            return mode == Cipher.ENCRYPT_MODE
                     ? factory.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(key)))
                     : factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(key)));
-        } else {
-            // Any algorithm other than the RSA constant gets an AES key from the key string's
-            // UTF-8 bytes. Cipher.init rejects lengths other than 16, 24 or 32 bytes.
-            k = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
         }
+        // Any algorithm other than the RSA constant gets an AES key from the key string's
+        // UTF-8 bytes. Cipher.init rejects lengths other than 16, 24 or 32 bytes.
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
+    private static Cipher cipher(String algorithm, int mode, Key k) throws Exception {
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(mode, k);
         return cipher;
